Switching off one live-fight quest type currently means listing every other type under enabledTypes, and such a list silently leaves out any type introduced later. Let the quest config JSON also name types to exclude, under a disabledTypes key using the same ids. Configs without the key must load as they do now, and the resulting set of types must never be empty.

Today read offers only an allow-list. It clears enabledTypes, takes each id in the enabledTypes array that LFQuestType.fromId recognises, and falls back to LFQuestType.values() when nothing usable was found. That makes "everything except one" awkward: the config has to spell out all the remaining types. Once it does, the fallback no longer applies, so a type introduced later stays off until somebody remembers to extend the list.

I want disabledTypes to be subtracted after the enabled list is settled, including after the fallback to all values. The order matters: if I skipped excluded ids while parsing enabledTypes, a config with only disabledTypes would still fall into the fallback and get every type back. Filtering inside this class also means that whoever reads the config through LFQuestGenerationContext.getConfigData probably needs no knowledge of the new key, because enabledTypes already holds the final answer. For that reason I keep the excluded ids in a local Array and do not add a field, which would give consumers a second list to reconcile.

Both keys hold the same kind of data, so the parsing loop moves into a small helper that takes the node and the Array to fill. It keeps the present rules: a missing or non-array node contributes nothing, ids that fromId maps to null are skipped, and repeats are dropped by identity. An unknown id under disabledTypes is therefore ignored, just as it is under enabledTypes.

The awkward case is a config that excludes everything it enables. An empty enabledTypes would break what the existing fallback guarantees, and quest selection probably relies on having at least one candidate. Falling back to all values there would be odd, since it could switch on types the config never asked for. I prefer to ignore the exclusions in that case and leave the enabled list as it was. To do so I subtract from a copy and only write the result back when something is left. The write-back refills the same Array instance, which is final, so anyone already holding it still sees the new contents.

Suppose the known ids are a, b and c. With only disabledTypes set to [b], the present code never looks at that key and yields a, b, c; the new code yields a, c. With enabledTypes [a] and disabledTypes [a], the result is a both before and after, now because the exclusion would leave nothing. A test should pin down both of those, plus enabledTypes [c, a, b] with disabledTypes [a] giving c, b in that order, an unknown id or a non-array disabledTypes changing nothing, and a second read without disabledTypes bringing the excluded type back. A config without the new key should give the same list as today.

@@ -54,21 +54,21 @@
     public void read(Json json, JsonValue jsonData) {
         // Cleared first so that calling read again replaces the list rather than appending to it.
         enabledTypes.clear();
-        JsonValue enabledNode = jsonData.get("enabledTypes");
-        if (enabledNode != null && enabledNode.isArray()) {
-            for (JsonValue node : enabledNode) {
-                LFQuestType questType = LFQuestType.fromId(node.asString());
-                // Ids that fromId maps to null are skipped, and identity contains drops repeats,
-                // so a list naming one type twice keeps a single entry in first-seen order.
-                if (questType != null && !enabledTypes.contains(questType, true)) {
-                    enabledTypes.add(questType);
-                }
-            }
-        }
+        readQuestTypes(jsonData.get("enabledTypes"), enabledTypes);
         // A missing key, a non-array node or a list with no recognised ids all end here, enabling
-        // every type.
+        // every type before disabledTypes is applied.
         if (enabledTypes.isEmpty()) {
             enabledTypes.addAll(LFQuestType.values());
+        }
+        Array<LFQuestType> disabledTypes = new Array<>();
+        readQuestTypes(jsonData.get("disabledTypes"), disabledTypes);
+        // Subtracted from a copy, so that exclusions which would leave no type at all are ignored
+        // and enabledTypes stays as it was.
+        Array<LFQuestType> remainingTypes = new Array<>(enabledTypes);
+        remainingTypes.removeAll(disabledTypes, true);
+        if (!remainingTypes.isEmpty()) {
+            enabledTypes.clear();
+            enabledTypes.addAll(remainingTypes);
         }
 
         // getInt falls back to the field itself, so a missing key keeps its value from
@@ -137,6 +137,21 @@
         defeatEnemiesQuest.normalize();
     }
 
+    // Adds the quest types named in an array node to target; an absent or non-array node adds none.
+    private static void readQuestTypes(JsonValue listNode, Array<LFQuestType> target) {
+        if (listNode == null || !listNode.isArray()) {
+            return;
+        }
+        for (JsonValue node : listNode) {
+            LFQuestType questType = LFQuestType.fromId(node.asString());
+            // Ids that fromId maps to null are skipped, and identity contains drops repeats,
+            // so a list naming one type twice keeps a single entry in first-seen order.
+            if (questType != null && !target.contains(questType, true)) {
+                target.add(questType);
+            }
+        }
+    }
+
     // Reads a key from a nested object node, falling back when the node is absent or not an object.
     private static int readInt(JsonValue node, String key, int fallback) {
         if (node == null || !node.isObject()) {
